A provider gets null from getWrapper whenever its mapped wrapper class registers under a different name, even though the wrapper was just built and stored. Two threads asking first can also each run the creators and replace one another's wrapper. A provider should reach the wrapper its mapped class built, through getWrapper and peekWrapper alike, and that wrapper should be built only once. Names that find a wrapper today must keep finding it. Registrations that produce nothing should be reported as code 1 errors, as should any exception from a creator, without stopping the remaining creators.

The registry uses two names for one thing. getWrapper is asked by provider and picks the class through providerToClass, but registerCreators stores the result under registrant.value(), the name written in the class's own annotation. The final read is wrappers.get(provider), so the lookup succeeds only if those two strings are equal. The comment in getWrapper says as much: the wrapper is found only when the two match. Nothing enforces that match, and nothing says so when it fails.

An invented example makes it concrete. Say provider "alpha" maps to class "x.Alpha", and that class is annotated with the value "alphaSdk". Today getWrapper("alpha") finds no "alpha" key, loads the class, runs the creator and puts the wrapper under "alphaSdk". It then reads "alpha" and returns null. A second call repeats the class lookup, finds "alphaSdk" present, creates nothing and returns null again. The wrapper exists but its provider never reaches it, and no error event is sent.

That matters because the callers ask by provider. AdStrategyManager and LoadTask both call getWrapper(adItem.getProvider()), so they never use the annotation's name. From their side a null caused by a naming mismatch looks just like an SDK that failed to load.

The second weakness is in the same lines. registerCreators tests wrappers.containsKey and later calls wrappers.put, with the creator running in between. ConcurrentHashMap makes each step safe but not the sequence. If threads A and B both ask for a provider first, both can see the key absent, both invoke the creator, and B's put replaces A's. A may already have returned with its own instance, so two wrappers for one SDK are in use while the registry knows only one. Ad loading probably happens on more than one thread, so I treat this as realistic.

For the lookup I want a record of which key each class registered under. classToKey maps the class name to that key, and peekWrapper tries the plain name first, then follows provider to class to key. In the example it holds "x.Alpha" to "alphaSdk", so getWrapper("alpha") returns the wrapper, and so does peekWrapper("alpha") afterwards. The name "alphaSdk" still works, because the entry in wrappers stays where it was.

I considered storing the wrapper a second time under the provider name. That would put duplicate entries into a public map that other code may walk, and registerCreators does not know the provider anyway, only the class. I also considered a map from class straight to wrapper. That creates a second store: if someone empties wrappers, the old instance would still be served. With a key in between, wrappers remains the only place that holds instances, and an emptied registry simply builds again.

Trying the plain name first is deliberate. Any name that finds something today gets the same entry tomorrow. The cost is that if some class registers under a name that happens to be another class's provider, the direct entry still wins. That is how the present lookup behaves, and changing it would alter results nobody asks to change.

For building once, I put the check, the creation and both puts under a single private lock. Class.forName stays outside it, since the runtime already serialises class initialisation and holding my lock across it would invite lock-order trouble. Two threads may still both reach registerCreators, but the second waits, then sees the key present and returns. getWrapper therefore needs no second check of its own. Reads stay lock-free, so a wrapper that already exists costs no waiting.

One lock for all classes means a slow first creation delays another provider's first creation. Locks per class would avoid that, but a creator that asks for another provider could then take them in opposite orders and hang. The single monitor is re-entrant, so such a nested call on the same thread goes through. A creator that blocks on a different thread which is itself waiting for a first creation would still hang; whether any creator does that has to be checked.

The order of the two puts needs a thought. A reader that arrives after the wrapper is stored but before its class is recorded misses it by provider, goes on to registerCreators, waits for the lock and finds both in place. Publishing also moves to after all creators have run. Today each result is stored at once, so with several Auto.Creator methods another thread can pick up an early wrapper that a later one replaces. Keeping a local result and storing it at the end preserves the rule that the last one wins without exposing the intermediate ones.

Failure handling follows from that. Only IllegalAccessException and InvocationTargetException are caught around the invoke, so a creator that takes a parameter throws IllegalArgumentException out of registerCreators, skips any creators after it, and findCreator reports code 0 with "Wrapper class load Exception: x.Alpha". The class did load, so that text misleads. Catching RuntimeException as well yields code 1 with "alphaSdk:Wrapper create Exception " and lets the others run. A creator returning null takes the same wrong path today, because ConcurrentHashMap rejects null values; it becomes its own code 1 report. Anyone calling registerCreators directly no longer sees those runtime exceptions.

Three cases end in silence now: a class without Auto.Registrant, one without any Auto.Creator method, and one whose key is already taken by something it did not build. In the last case I keep the existing entry and create nothing, as now, and do not link the class to it, since that would hand the provider another SDK's wrapper. All three get a code 1 report. I stay with code 1 rather than a new number because whatever receives these events may know only the existing ones. The reports recur on each attempt, just as a failed class load does today. A provider absent from providerToClass stays silent, as findCreator skips an empty name.

Nothing changes in the public signatures: findCreator and registerCreators remain void, and the maps keep their types. A failed creation leaves no record in classToKey, so the next call tries again, which matches the present behaviour. A null provider still reaches wrappers.get first and fails the same way it does now. The comments on lookup, on the provider map and at the top of the class need rewording, because they describe the matching rule that goes away.

Tests should use small annotated classes added to providerToClass. One registers under a different name, and both getWrapper and peekWrapper must return the same instance for the provider and for the registered name. Another counts creator calls while several threads start together, expecting one call and one instance. A third has a creator with a parameter beside a good one and must still yield the good wrapper. The last has two classes claiming one key: the first wrapper stays, and the second provider gets null rather than the first one's wrapper.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one ad SDK Wrapper per provider by reflection. getWrapper maps the
  * provider to a class name through providerToClass and loads that class. Its Auto.Registrant
  * annotation gives the registry key, and each Auto.Creator method is invoked statically to build
- * the wrapper. Results are kept in the concurrent wrappers map, which peekWrapper reads without
- * creating anything. Load and creation failures are logged and reported through AdEvents instead
+ * the wrapper. Results are kept in the concurrent wrappers map, and classToKey remembers which key
+ * each class registered under, so a provider reaches its wrapper even when the two names differ.
+ * Creation runs under one lock, so concurrent callers share a single wrapper. peekWrapper reads
+ * without creating anything. Load and creation failures are reported through AdEvents instead
  * of thrown, so callers see null.
  */
 package ad.splash.manager;
@@ -56,7 +58,7 @@
 
     /**
      * Keys are matched case-sensitively; a provider missing here maps to null, which findCreator
-     * skips, so getWrapper returns null.
+     * skips, so getWrapper returns null unless a wrapper is registered under that very name.
      */
     public static final Map<String, String> providerToClass = new HashMap<String, String>() {
         {   //provider和wrapperClass的映射
@@ -72,25 +74,37 @@
     //线程安全的wrapper缓存
     public static final Map<String, com.meta.android.jerry.protocol.Wrapper> wrappers = new ConcurrentHashMap<>();
 
+    //wrapper类名到注册key的映射, 只记录创建成功的类
+    private static final Map<String, String> classToKey = new ConcurrentHashMap<>();
+
+    //保证每个wrapper只创建一次
+    private static final Object createLock = new Object();
+
     /**
      * 通过provider名拿到这provider对应的wrapper
      */
     public static com.meta.android.jerry.protocol.Wrapper peekWrapper(String provider) {
         // Never creates a wrapper; returns null until getWrapper or registerCreators has stored
-        // one under this key.
-        return wrappers.get(provider);
+        // one under this name or for the class this provider maps to.
+        com.meta.android.jerry.protocol.Wrapper wrapper = wrappers.get(provider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        String className = providerToClass.get(provider);
+        String key = className == null ? null : classToKey.get(className);
+        return key == null ? null : wrappers.get(key);
     }
 
     //对wrapper进行懒加载
     public static com.meta.android.jerry.protocol.Wrapper getWrapper(String provider) {
-        // The lookup key is the provider name, while registerCreators stores under the annotation
-        // value; a wrapper is found here only when the two match.
-        if (!TextUtils.isEmpty(provider) && !wrappers.containsKey(provider)) {
+        // registerCreators stores under the annotation value, which may differ from the provider
+        // name; peekWrapper bridges the two through the mapped class.
+        if (!TextUtils.isEmpty(provider) && peekWrapper(provider) == null) {
             //对provider进行创建
             findCreator(providerToClass.get(provider));
         }
         // Also returns null for an empty provider or after a failed creation.
-        return wrappers.get(provider);
+        return peekWrapper(provider);
     }
 
     public static void findCreator(String name) {
@@ -104,46 +118,80 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LoggerHelper.getInstance().d("q", "findCreator class not found", e);
-            // Reported with code 0, while creator failures use code 1.
+            // Reported with code 0, while registration and creator failures use code 1.
             AdEvents.reportError(0, "Wrapper class load Exception: " + name);
         }
     }
 
     public static void registerCreators(final Class klass) {
         // Only annotations declared on the class itself count; a class without Auto.Registrant
-        // registers nothing.
+        // registers nothing and is reported.
+        boolean hasRegistrant = false;
         Annotation[] annotations = klass.getDeclaredAnnotations();
         for (Annotation annotation : annotations) {
             LoggerHelper.getInstance().d("q", annotation);
             if (annotation instanceof Auto.Registrant) {
-                Auto.Registrant registrant = (Auto.Registrant) annotation;
-                // An existing entry for the key is kept, so loading the same class again creates
-                // nothing.
-                if (!wrappers.containsKey(registrant.value())) {
-                    for (Method method : klass.getDeclaredMethods()) {
-                        Annotation[] annotations1 = method.getDeclaredAnnotations();
-                        for (Annotation annotation1 : annotations1) {
-                            LoggerHelper.getInstance().d("q", annotation1);
-                            if (annotation1 instanceof Auto.Creator) {
-                                LoggerHelper.getInstance().d("q", registrant.value(), method.getName());
-                                try {
-                                    // invoke(null) needs a static creator with no parameters;
-                                    // other signatures throw, and when called from findCreator the
-                                    // exception reaches its Throwable catch.
-                                    com.meta.android.jerry.protocol.Wrapper invoke = (com.meta.android.jerry.protocol.Wrapper) method.invoke(null);
-                                    // If several methods carry Auto.Creator, each runs and the
-                                    // last result overwrites the earlier ones.
-                                    wrappers.put(registrant.value(), invoke);
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-                                    e.printStackTrace();
-                                    AdEvents.reportError(1, registrant.value() + ":Wrapper create Exception ");
-                                }
-                            }
+                hasRegistrant = true;
+                registerWrapper(klass, ((Auto.Registrant) annotation).value());
+            }
+        }
+        if (!hasRegistrant) {
+            AdEvents.reportError(1, klass.getName() + ":Wrapper has no Registrant ");
+        }
+    }
+
+    private static void registerWrapper(Class klass, String key) {
+        // Check, creation and both puts belong together; otherwise two threads could each build
+        // a wrapper for the same class.
+        synchronized (createLock) {
+            if (wrappers.containsKey(key)) {
+                // An existing entry is kept, so loading the same class again creates nothing. A
+                // class that did not build the entry is not linked to it.
+                if (!key.equals(classToKey.get(klass.getName()))) {
+                    AdEvents.reportError(1, key + ":Wrapper key already in use " + klass.getName());
+                }
+                return;
+            }
+            com.meta.android.jerry.protocol.Wrapper created = createWrapper(klass, key);
+            if (created != null) {
+                wrappers.put(key, created);
+                classToKey.put(klass.getName(), key);
+            }
+        }
+    }
+
+    /**
+     * Runs every Auto.Creator method of the class and returns the last wrapper built, or null.
+     */
+    private static com.meta.android.jerry.protocol.Wrapper createWrapper(Class klass, String key) {
+        com.meta.android.jerry.protocol.Wrapper created = null;
+        boolean hasCreator = false;
+        for (Method method : klass.getDeclaredMethods()) {
+            for (Annotation annotation : method.getDeclaredAnnotations()) {
+                LoggerHelper.getInstance().d("q", annotation);
+                if (annotation instanceof Auto.Creator) {
+                    hasCreator = true;
+                    LoggerHelper.getInstance().d("q", key, method.getName());
+                    try {
+                        // invoke(null) needs a static creator with no parameters; other
+                        // signatures throw a RuntimeException, reported like any failure here.
+                        com.meta.android.jerry.protocol.Wrapper invoke = (com.meta.android.jerry.protocol.Wrapper) method.invoke(null);
+                        if (invoke != null) {
+                            created = invoke;
+                        } else {
+                            AdEvents.reportError(1, key + ":Wrapper creator returned null ");
                         }
+                    } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                        e.printStackTrace();
+                        AdEvents.reportError(1, key + ":Wrapper create Exception ");
                     }
                 }
             }
         }
+        if (!hasCreator) {
+            AdEvents.reportError(1, key + ":Wrapper has no Creator ");
+        }
+        return created;
     }
 
 }
